A wizard page tells the user which step they are on, through a number icon beside the title, but not how many steps there are, how much is left or what the other steps are called. Someone on step 2 cannot tell whether one page follows or six.

Each page should show its position among all currently visible steps, telling finished, current and upcoming ones apart, and pointing at a step should give its title. This must follow the wizard when steps appear or disappear. A one-step wizard should show nothing extra, and pages must keep their present size.

Today the only sign of progress on a page is the icon set in updateCount. That method asks the model for its visible panels, takes the index of its own panel plus one, and picks a step image for that number. The length of the list is at hand in the same expression and is never used, so the page knows the total and keeps it from the user.

Take visible steps A, B, C and D, with this page showing B. The index is 1, so i is 2 and the icon for step 2 is set. With only A and B visible, i is again 2 and the icon is the same. Those two situations differ a lot to the person filling in the wizard, since one has two pages to go and the other none, yet the page looks identical in both.

The simplest remedy would be a text such as a count after the title. I decide against it because this class supplies no wording of its own: the title comes from the descriptor and the number is an image. A phrase built here would be the first fixed text in the page and would probably need translating. It would also say nothing about what the other steps are. A row of marks, one per visible step, needs no words, and the titles it can reveal already exist on the descriptors.

A stock progress bar is the other candidate. It shows a fraction rather than separate steps, and it brings the look and feel's own borders and colours along. I want discrete marks that I can shade individually and match to the mouse position, so a small private component that paints itself is a better fit. It stays nested in this class because it serves nothing but this page.

For placement, the layout already has what I need. Between the title row and the view there is a 7dlu gap with nothing in it. If the track lives in that row, the total height of the page is exactly what it is now, and the view keeps both its cell and its VIEW_HEIGHT_DLU. The row has to become a filling one, because a bare component has next to no preferred height and would otherwise not take up the gap. The painted bar is only 3 pixels high and centred, while the component covers the whole gap, which makes it a reasonable target for the mouse.

The geometry should leave no ragged right edge. I treat the width as if it had one extra gap at the end, divide that evenly, and let each mark stop one gap short of the next start. For a width of 490 pixels, a gap of 2 and four steps, the starts are 0, 123, 246 and 369, and every mark is 121 wide, so the last one ends at 490 exactly. When the division is uneven, integer rounding makes some marks a pixel wider than others, but the last still ends at the component's edge.

Shading uses the page title's colour throughout. In the example with B as the current step, A is drawn at alpha 140, B in full colour, and C and D at alpha 50. With only A and B visible, A is medium and B full with nothing faint after it, so the last step is now recognisable at a glance. Deriving all three shades from one colour keeps the track in step with the title if that colour is ever changed.

Pointing at a mark gives that step's title. I read it from the descriptor at the moment of hovering instead of storing strings, because a title can change while the wizard is open, and the page only listens to its own panel's title. Looking it up late avoids listening to every other panel. The two pixels between marks count towards the mark on their left, so there are no dead spots along the bar. The component must also be registered with the tool tip manager, since overriding the text lookup alone does not make tips appear.

Keeping the track current needs no new listener. The page already renumbers when the model's visible order changes, and that goes through updateCount, so handing the list and the index to the track there covers steps that come and go. This matters even when the page's own number stays put: if a step is added after B, i is still 2 but the track gains a mark. I copy the list, because the model may hand out one that it later alters in place, and painting must not depend on that.

Two edge cases deserve a decision. A page that is not in the visible order gets i equal to 0, and its icon is left alone; the track follows the same rule, so the two never disagree. A page built while hidden therefore has an empty track until it becomes visible. A wizard with a single visible step would get one solid bar that tells the user nothing, so below two steps the track paints nothing and offers no tip. Its row stays in place, so nothing jumps when a second step appears.

Callers are untouched. The wizard constructs a view port from its model and a panel, and the constructor's signature stays as it is, as do setTitle and updateCount. The track is created along with the fields, before the constructor body runs, so it is ready when updateCount is first called.

A test should build a page for the second of four visible panels, give it a size and paint it into an image, then check the three shades at the middle of the marks. It should ask for the tip at an x inside the third mark and expect the third panel's title, including after that title changes. Further cases are one visible panel, which must leave the gap blank, and a change in visible order that alters only the total. The one assumption to confirm is that getVisibleOrderPanels returns a list typed to WizardPanelDescriptor, which is probably so given how it is searched here.

@@ -1,6 +1,7 @@
 /*
- * Builds one wizard page: a title bar with a step-number icon and the page title, above the page's
- * own view component. It keeps itself current through two listeners, renumbering when the model's
+ * Builds one wizard page: a title bar with a step-number icon and the page title, a track with one
+ * mark per visible step, and below them the page's own view component. It keeps itself current
+ * through two listeners, renumbering and redrawing the track when the model's
  * visible order changes and retitling when the descriptor's title changes. The constructor creates
  * the labels first, since the listeners, setTitle and updateCount all use them, and lays out the
  * page last.
@@ -15,13 +16,18 @@
 import com.norvatro.swing.Colors;
 import com.norvatro.swing.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 public class WizardPanelViewPort extends JPanel {
@@ -32,6 +38,7 @@
 	public static final int VIEW_HEIGHT_DLU = 180;
 	private JLabel nrLabel;
 	private JLabel titleLabel;
+	private final StepTrack stepTrack = new StepTrack();
 	private final WizardModel model;
 	private final WizardPanelDescriptor panel;
 	private WizardModelEventAdapter wizardPanelListener = new WizardModelEventAdapter() {
@@ -72,9 +79,11 @@
 
 	protected void updateCount() {
 		// Step numbers are 1-based: with visible [A, B, C], panel B gets index 1 and step 2; a
-		// hidden panel gets -1 + 1 = 0 and its icon is left unchanged.
-		int i = model.getVisibleOrderPanels().indexOf(panel) + 1;
+		// hidden panel gets -1 + 1 = 0 and its icon and track are left unchanged.
+		List<WizardPanelDescriptor> visiblePanels = model.getVisibleOrderPanels();
+		int i = visiblePanels.indexOf(panel) + 1;
 		if (i > 0) {
+			stepTrack.setSteps(visiblePanels, i - 1);
 			nrLabel.setIcon(new ImageIcon(AssistantImages
 					.getWizardStepImage(i, true)));
 		}
@@ -93,12 +102,14 @@
 	}
 
 	private void build() {
-		// A title row at preferred height, a 7dlu gap, then the page view at VIEW_HEIGHT_DLU.
-		FormLayout layout = new FormLayout("fill:" + VIEW_WIDTH_DLU + "dlu", "p, 7dlu, fill:" + VIEW_HEIGHT_DLU + "dlu");
+		// A title row at preferred height, the step track filling a 7dlu gap, then the page view at
+		// VIEW_HEIGHT_DLU.
+		FormLayout layout = new FormLayout("fill:" + VIEW_WIDTH_DLU + "dlu", "p, fill:7dlu, fill:" + VIEW_HEIGHT_DLU + "dlu");
 		PanelBuilder builder = new PanelBuilder(layout, this);
 		CellConstraints cc = new CellConstraints();
 		setOpaque(false);
 		builder.add(buildTitleBar(), cc.xy(1, 1));
+		builder.add(stepTrack, cc.xy(1, 2));
 		builder.add(panel.getWizardPanelView().getView(), cc.xy(1, 3));
 	}
 
@@ -112,4 +123,69 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * A thin bar with one mark per visible step: finished steps in a medium shade, the page's own
+	 * step in full colour, later steps faint. Hovering a mark gives the title of its step.
+	 */
+	private static class StepTrack extends JComponent {
+		private static final int BAR_HEIGHT = 3;
+		private static final int MARK_GAP = 2;
+		private static final int DONE_ALPHA = 140;
+		private static final int AHEAD_ALPHA = 50;
+		private List<WizardPanelDescriptor> steps = new ArrayList<WizardPanelDescriptor>();
+		private int current;
+
+		StepTrack() {
+			setForeground(Colors.WIZARD_PAGE_TITLE);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void setSteps(List<WizardPanelDescriptor> steps, int current) {
+			this.steps = new ArrayList<WizardPanelDescriptor>(steps);
+			this.current = current;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// A single step has no progress to show.
+			if (steps.size() < 2) {
+				return;
+			}
+			int y = (getHeight() - BAR_HEIGHT) / 2;
+			for (int i = 0; i < steps.size(); i++) {
+				int x = markStart(i);
+				g.setColor(markColor(i));
+				g.fillRect(x, y, markStart(i + 1) - MARK_GAP - x, BAR_HEIGHT);
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (steps.size() < 2) {
+				return null;
+			}
+			for (int i = 0; i < steps.size(); i++) {
+				if (event.getX() < markStart(i + 1)) {
+					return steps.get(i).getTitle();
+				}
+			}
+			return null;
+		}
+
+		private int markStart(int index) {
+			// Counting one gap past the right edge makes the last mark end exactly at the edge.
+			return (getWidth() + MARK_GAP) * index / steps.size();
+		}
+
+		private Color markColor(int index) {
+			Color color = getForeground();
+			if (index == current) {
+				return color;
+			}
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+					index < current ? DONE_ALPHA : AHEAD_ALPHA);
+		}
+	}
+
 }
